A listing result is described as immutable, but its items are exposed only as a public, mutable, untyped list. Any code that receives a result can add, remove or replace entries. That silently changes what the result equals and how it hashes. Callers that just want to show or count the entries have no way to do so without holding the live list.

The listing should offer a read-only way to look at its items: a view that refuses changes, plus simple ways to get the count, test for emptiness and read one entry by position. Existing fields and behaviour must stay as they are.

The class bundles an admin flag, a member id, the active id, tier and model, a current label and a list of items. Every string field is final and immutable in practice. The items are the exception. The field is a public final raw ArrayList, and the constructor stores whatever list it is given by reference. The final keyword only pins the reference, not the contents. So despite the header comment calling the result immutable, anyone holding a result can call add, remove or set on its items.

That matters more than usual here because equals and hashCode both fold in the items. equals ends with items.equals of the other result's items, and hashCode adds items.hashCode() to the combined hash of the other fields. A result that is mutated after being placed in a set or used as a map key stops matching its own bucket. Two results that compared equal a moment ago can stop doing so.

I want to give callers a safe way to read the listing without touching the live list. The most direct tool in the standard library is Collections.unmodifiableList. It wraps the list in a view that reads through to the same elements and throws UnsupportedOperationException on any mutating call. Alongside it, the common read operations get their own methods: the entry count, an emptiness test and positional access. Code that only displays or counts the entries then never needs to name the mutable field.

The code itself suggests another route: copy the list in the constructor, or change the field's type to a read-only List. I am not taking either. The field is public and typed as ArrayList, so other code probably reads it, and it may add to it after construction. Changing the type would break compilation there. A defensive copy would change what such code observes today. It would also turn a null argument into an immediate NullPointerException, where now construction and toString accept it. Purely additive methods keep every existing path exactly as it is. The one known construction site in the provider service's list function keeps compiling and keeps getting the same object.

The raw type stays raw. The file never gives the list an element type, so the view is returned as a raw List and positional access returns Object. That is the honest element type here, and it matches the surrounding style. It also needs java.util.Collections and java.util.List imported next to ArrayList. The header comment has to change, because its immutability claim would otherwise stay false without qualification. The field's documentation should point readers at the view.

Edge cases follow from the wrapped calls. For an empty list, the count is 0, the emptiness test is true, and reading position 0 throws IndexOutOfBoundsException just as items.get(0) would. A null items field is already outside what equals and hashCode tolerate. The new methods throw NullPointerException too, the view because unmodifiableList rejects null. The view is live rather than a snapshot: if someone still mutates the field directly, the view shows the change. The documentation should say so instead of promising a frozen copy.

Take a result built with items containing "a" and "b". Today the only access is result.items. Calling result.items.add("c") succeeds, and afterwards the result no longer equals a twin built with the same two items. With the new methods, itemCount() gives 2, hasNoItems() gives false and itemAt(1) gives "b". Calling itemsView().add("c") throws UnsupportedOperationException and leaves the list, and therefore equals and hashCode, unchanged. With an empty list, itemCount() gives 0, hasNoItems() gives true and itemAt(0) throws IndexOutOfBoundsException.

A test should pin down these points. The view rejects add, remove and set with UnsupportedOperationException. A result's hashCode is identical before and after such a rejected attempt. The count and positional reads agree with the underlying list for both an empty and a two-element listing. The view reflects a change made directly through the field, so nobody later mistakes it for a copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a listing: whether the caller is an admin, a member id, the active id, tier
- * and model, a current label, and the list of items. equals compares each string field with
+ * and model, a current label, and the list of items. The items field itself is a plain list that
+ * can still be changed through it; itemsView hands out a read-only view of it, and itemCount,
+ * hasNoItems and itemAt read it without exposing the list. equals compares each string field with
  * String.equals and the items with ArrayList.equals. hashCode folds the same fields in the same
  * order, so equal results hash alike.
  */
@@ -9,6 +11,8 @@
 import app.transport.TransportHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListResult {
    public final String activeId;
@@ -19,7 +23,8 @@
    public final boolean isAdmin;
    /**
     * A raw ArrayList, so its element type is not checked here; equality and hashing rely on the
-    * elements' own equals and hashCode.
+    * elements' own equals and hashCode. Changing it changes what this result equals and how it
+    * hashes, so prefer itemsView when handing the items on.
     */
    public final ArrayList items;
 
@@ -31,6 +36,36 @@
       this.activeModel = activeModel;
       this.currentLabel = currentLabel;
       this.items = items;
+   }
+
+   /**
+    * Number of entries in the listing; the same as items.size().
+    */
+   public final int itemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * True when the listing holds no entries.
+    */
+   public final boolean hasNoItems() {
+      return this.items.isEmpty();
+   }
+
+   /**
+    * A read-only view of the items. It reads through to the same list, so it shows the list as it
+    * stands, but any attempt to add, remove or replace an element through it throws
+    * UnsupportedOperationException.
+    */
+   public final List itemsView() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   /**
+    * The entry at the given position, counted from 0, as items.get would return it.
+    */
+   public final Object itemAt(int index) {
+      return this.items.get(index);
    }
 
    @Override
